Every request for the dashboard's banner adapter builds a fresh AdvertisementBannerRecyclerViewAdapter. If more than one place on the dashboard asks for it, the adapter attached to the RecyclerView and the one that receives banner data can be different objects, so banners never show up. Each DashBoardActivity should get exactly one banner adapter for all of its requests. A new activity instance, for example after rotation, should still get a fresh adapter bound to itself.

Today provideAdvertisementBannerRecyclerViewAdapter constructs a new AdvertisementBannerRecyclerViewAdapter from the activity on every call, and its own comment says so: each injection site gets its own adapter. None of the module's methods carries a scope annotation, so Dagger calls the method once per request. A RecyclerView adapter is stateful. Whichever instance is set on the list is the only one whose data shows. If the activity injects an adapter field and another injected collaborator also receives an adapter to push banners into, those are two unrelated objects, and the pushed banners go to an adapter nobody displays. The ViewModel already avoids this because ViewModelProviders.of keys it in the activity's store. The adapter has no such anchor.

The natural fix would be a scope annotation on the method. That only compiles if the subcomponent declared with modules = MainActivityModule.class carries the same scope. That declaration sits in another file, and a mismatched scope is a Dagger compile error, so I keep the fix inside this module. Within the module I hold the adapter per activity. The module is created with new MainActivityModule() in the component code and may outlive a single activity, so the state must be keyed by the DashBoardActivity rather than being a single field.

Keying needs care because the adapter holds a strong reference to the activity it was built from. I use a WeakHashMap keyed by the activity, and I store each adapter behind a WeakReference. If the value were held strongly, it would keep its own key reachable and the map would never release a destroyed activity. With both sides weak, the map keeps nothing alive. The activity keeps its adapter alive through its field or its RecyclerView. WeakHashMap compares keys with equals and hashCode, and Activity does not override them, so this is identity. The method becomes synchronized, which is harmless on the main thread where injection normally runs and guards the check-then-put if it ever does not.

One edge case: if the first requester drops the adapter before the next request, the WeakReference may already be cleared, and a new adapter is built. That matches the present behaviour, which is the least surprising fallback. A configuration change produces a new activity object, so it misses the map and gets an adapter built with the new context. Handing it the old adapter would pin the destroyed activity. The module header's sentence about every request running the method again is now misleading for the adapter, so I amend it. The method comment is rewritten as well. New imports are java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap.

As an example, activity A requests the adapter twice. Today the calls return two objects, adapter1 and adapter2, with adapter1 != adapter2. After the change, the first call builds adapter1 and records it under A, and the second call returns that same adapter1. A rotated activity B then requests once. It gets a new adapter3, and A's entry goes away once A is collected.

A test should inject twice for the same activity and assert the same instance comes back. It should request with two distinct activity objects and assert different instances. It should also check that the adapter for the second activity was built with that activity.

@@ -3,7 +3,8 @@
  * AdvertisementBannerViewModelFactory. That factory and the DashBoardActivity yield an
  * AdvertisementBannerViewModel, and the ViewModel and the activity yield DashBoardActivityLogic.
  * The banner adapter is built from the activity alone. No method carries a scope annotation, so
- * each injection request runs the method again.
+ * each injection request runs the method again; the adapter method therefore remembers the adapter
+ * it built for each activity and hands that same instance back to every request from it.
  */
 package com.fenriria.oneropani.features.dashboard.di;
 
@@ -16,6 +17,10 @@
 import com.fenriria.oneropani.features.dashboard.view.DashBoardActivity;
 import com.fenriria.oneropani.features.dashboard.view.DashBoardActivityLogic;
 import com.fenriria.oneropani.repository.BannerRepository;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import dagger.Module;
 import dagger.Provides;
@@ -44,10 +49,24 @@
         return new AdvertisementBannerViewModelFactory(application, bannerRepository);
     }
 
+    // One adapter per activity. The activity is held weakly as the key, and the adapter through a
+    // WeakReference, because the adapter references its activity and would otherwise keep the key
+    // reachable for as long as this module lives.
+    private final Map<DashBoardActivity, WeakReference<AdvertisementBannerRecyclerViewAdapter>> adapters =
+            new WeakHashMap<>();
+
     @Provides
-    AdvertisementBannerRecyclerViewAdapter provideAdvertisementBannerRecyclerViewAdapter(DashBoardActivity activity) {
-        // Runs for every request, so each injection site gets its own adapter.
-        return new AdvertisementBannerRecyclerViewAdapter(activity);
+    synchronized AdvertisementBannerRecyclerViewAdapter provideAdvertisementBannerRecyclerViewAdapter(DashBoardActivity activity) {
+        // Every request from the same activity gets the same adapter, so the instance attached to the
+        // RecyclerView is the one that receives banner data. A new activity, including after a
+        // configuration change, gets a fresh adapter bound to itself.
+        WeakReference<AdvertisementBannerRecyclerViewAdapter> reference = adapters.get(activity);
+        AdvertisementBannerRecyclerViewAdapter adapter = reference != null ? reference.get() : null;
+        if (adapter == null) {
+            adapter = new AdvertisementBannerRecyclerViewAdapter(activity);
+            adapters.put(activity, new WeakReference<>(adapter));
+        }
+        return adapter;
     }
 
 }
